A service container with a bad port setting is hard to diagnose. When port or shutdownPort is missing or malformed, the error names neither the attribute nor the container. Numbers that can never be a usable port, such as 0, -1 or 70000, are returned as if they were fine, and start launches the container regardless. Reading either port should fail with a message that says which container and attribute are wrong and why. Starting should refuse a port that is present but unusable, or the same number for both, before anything launches. Containers that omit a port must still start.

Both getters hand the raw attribute text to Integer.parseInt and return whatever comes back. That is the whole of the checking today. The text comes from the XML element's port and shutdownPort attributes, so it is probably typed by a person, and typing mistakes are the normal case to plan for.

There are two gaps. The first is the quality of the failure: parseInt knows only the string it was given, so its NumberFormatException cannot say which attribute was at fault or which container it belonged to. With several containers in one configuration, that leaves the reader searching. The second gap is silence: any int is accepted, including values that no TCP listener can be reached on.

Take a container with id "orders" and port "70000". Today getPort returns 70000, and the trouble only surfaces later, wherever something tries to use the number. With the change, getPort throws a NumberFormatException reading: Attribute port of service container orders must be a whole number from 1 to 65535, but is "70000". For an absent shutdownPort, getShutdownPort already throws today, but without naming the attribute; afterwards the message is: Attribute shutdownPort of service container orders is missing. A port of "8080" gives 8080 before and after.

I keep NumberFormatException for every bad value, including the out-of-range ones. It is what the getters throw now for absent or non-numeric text, so any code that catches it goes on working, and it is an IllegalArgumentException, which suits a range failure well enough. A new checked exception would force changes on callers for no gain.

One message covers both the unparsable and the out-of-range case. The reason is a value like "99999999999": parseInt rejects it because it does not fit an int, yet it is a whole number, so a message claiming otherwise would mislead. Stating the accepted range and quoting the original text is correct for that value, for "80a", for an empty string and for "-1" alike. The quotes also make stray spaces noticeable. I do not trim them, since text with spaces is refused today and accepting it is a separate decision.

Zero deserves a thought, because binding to port 0 asks the system for any free port. For a configured service that is no use: nobody reading the configuration could learn which port was chosen, and a shutdown port has the same problem. So the lower bound is 1, and getPort stops returning 0 for such a setting. That is a visible difference, and it is intended.

Validating in the constructor would be the obvious alternative, but I prefer not to. An exception there would probably stop the whole configuration from loading, so one mistyped port could block work on unrelated containers. It would also get in the way of stopping a container that is already running when someone damages its entry. Leaving the check to the getters and to start puts the failure with the operation that actually needs the ports.

start currently goes straight to the generic container with "rundataservice". The launched process probably reads the same settings and would then fail on its own, out of sight of whoever asked for the start. Checking first turns that into an immediate, specific error. The check has to come before the delegation, so that nothing is launched when it fails. At that point I also compare the two numbers, since one process cannot normally listen twice on the same port. With "8080" for both attributes, start today launches the container; afterwards it throws an IllegalArgumentException naming the container and 8080. The getters still return 8080 each in that case, as either value alone is valid.

An absent attribute is treated differently in start. Nothing here says that both attributes are mandatory, and a container without one can be launched today, so refusing it could break a working setup. start therefore checks only the attributes that are present and compares them only when both are. Asking a getter for the absent port remains an error. The exceptions from start are unchecked, so its signature is unchanged and DarcConfig and DarcFileManager, which handle these containers, compile as they do now. The class comment says start simply delegates, and the comment in getPort describes plain parseInt behaviour; both need to be brought in line.

Tests should pin the boundaries: 1 and 65535 are returned, while 0, -1 and 65536 are refused, for both attributes. They should check that the message carries the container id, the attribute name and the offending text, and that a missing attribute gets its own wording. For start, a bad port or two equal ports must throw without the generic container being started, and a container lacking one or both attributes must still reach it. Since that container is a private field, the start cases probably need some way to observe the launch, which still has to be worked out.

@@ -2,7 +2,9 @@
  * Builds one container's configuration from an XML element. The constructor reads the id, port and
  * shutdownPort attributes, then has the base class read the LogConfig, DataSource, ServiceRef and
  * AllowHost children into this object's collections. After parsing, it wraps a generic container
- * built from the id. start, stop, isLocked and setLockFileFolder all delegate to that container.
+ * built from the id. start, stop, isLocked and setLockFileFolder all delegate to that container;
+ * start first refuses port settings that cannot work. The ports are kept as text and checked only
+ * when they are needed, so a bad port in one container does not keep the configuration from loading.
  * Equality, hashing, ordering and toString rest on the id alone.
  */
 package com.taltalix.darc.darcconfig;
@@ -19,6 +21,10 @@
 import javax.xml.stream.XMLStreamReader;
 
 public class ServiceContainer extends AbstractNonTerminalNode implements Comparable<ServiceContainer> {
+	// Port 0 would make the system pick any free port, which nobody could find from the configuration.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private String id;
 	private String portStr;
 	private String shutdownPortStr;
@@ -53,15 +59,13 @@
 	}
 
 	public int getPort() {
-		// Integer.parseInt throws NumberFormatException when the port attribute was absent (null)
-		// or is not a whole number; getShutdownPort behaves the same way.
-		int port = Integer.parseInt(portStr);
-		return port;
+		// Throws NumberFormatException when the port attribute was absent or is not a usable port
+		// number; getShutdownPort behaves the same way.
+		return parsePort("port", portStr);
 	}
 
 	public int getShutdownPort() {
-		int shutdownPort = Integer.parseInt(shutdownPortStr);
-		return shutdownPort;
+		return parsePort("shutdownPort", shutdownPortStr);
 	}
 
 	public void stop() throws ContainerException {
@@ -69,6 +73,8 @@
 	}
 
 	public void start() throws ContainerException, IOException {
+		// Checked first, so that nothing is launched with ports that cannot work.
+		checkPorts();
 		genericContainer.start("rundataservice");
 	}
 
@@ -125,4 +131,36 @@
 		// sides or String.compareTo throws NullPointerException.
 		return id.compareTo(other.id);
 	}
+
+	private int parsePort(String attributeName, String value) {
+		String attribute = "Attribute " + attributeName + " of service container " + id;
+		if (value == null) {
+			throw new NumberFormatException(attribute + " is missing");
+		}
+		try {
+			int port = Integer.parseInt(value);
+			if (port >= MIN_PORT && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, in the same words as a number that is out of range.
+		}
+		throw new NumberFormatException(attribute + " must be a whole number from " + MIN_PORT + " to " + MAX_PORT
+				+ ", but is \"" + value + "\"");
+	}
+
+	private void checkPorts() {
+		// An absent attribute is an error only for a caller that asks for that port, so it does
+		// not keep the container from starting.
+		if (portStr != null) {
+			getPort();
+		}
+		if (shutdownPortStr != null) {
+			getShutdownPort();
+		}
+		if (portStr != null && shutdownPortStr != null && getPort() == getShutdownPort()) {
+			throw new IllegalArgumentException("Attributes port and shutdownPort of service container " + id
+					+ " must differ, but both are " + getPort());
+		}
+	}
 }
